When uploading a picked evidence photo fails, the tab only shows a brief "Error al subir el archivo" toast and forgets the photo. The user has to open the picker and find or take it again, which is tiresome on a weak connection in the field.

Please let the user retry the failed upload with the same photo, or give up on it, as often as it fails. The question should stay up until answered, and go away if the tab's view goes away. If the view is already gone when the failure arrives, the present toast is enough. Successful uploads should behave as they do now.

The weakness sits in the failure half of the upload. Once onRequestHandlePathOz gets a resolved path, it shows the progress dialog and calls SubirS3.uploadPeruReportFile with pathOz.getPath(). On success BucketFileKey adds the key to the media button. On failure ErrorSubirArchivo hides the progress dialog and, if there is a context, shows a toast. The path was only an argument of that call, so after the toast nothing in this code holds on to it, although the path itself was resolved without trouble.

That matters because the likely cause of a failed upload is the network rather than the photo. The step that went wrong is the cheapest to repeat, yet the user is sent back through the picker. A toast is also easy to miss: someone who looks away for a moment sees the progress dialog disappear and may assume the photo is in. So I want a question that waits for an answer, with one choice that repeats the upload and one that drops it.

To repeat the upload I need it to be callable with just a path. I move the body of the success branch into a private method, uploadEvidence, that takes the path, and onRequestHandlePathOz calls it with pathOz.getPath(). The shorter route would be to call onRequestHandlePathOz again with the same PathOz and a null throwable, but that pretends the path library has answered a second time. A separate method says what actually happens, and any later failure comes back through the same listener, so repeated retries need no counter or loop.

Automatic retries are another option, and I decide against them. They would keep the blocking progress dialog up for longer with no way out, and this code ignores the Throwable that ErrorSubirArchivo receives, so as it stands it does not tell a dropped connection from something that will never succeed. Leaving the decision to the user is simpler and more honest. I also leave the case where path resolution itself fails as it is, since there is no path to try again with.

For the prompt I use the platform AlertDialog, which needs one import. AlertDialogUtil might have a suitable helper, but I would have to check that, and a two-button dialog is small enough to build here. It is not cancelable, because a stray tap outside it would lose the photo just as the toast does today. "Reintentar" calls uploadEvidence with the same path, and "Cancelar" simply closes the dialog, leaving the media button as it was before the attempt.

The view lifecycle needs care. onDestroyView calls handlePathOz.onDestroy(), which probably cleans up temporary files the library made, so a retry after that point could be aimed at a file that no longer exists. A dialog left open while its activity goes away would also leak its window. I therefore keep a reference to the prompt in retryUploadDialog, and dismiss and clear it at the start of onDestroyView, before handlePathOz is released. Dismissing a dialog that has already closed is harmless, so the field does not have to be reset after each answer.

The failure can also arrive after the view has gone. The present check only asks whether getContext() is non-null, which is enough for a toast but not for a prompt that leads back to binding.uploadMulti. I ask for getView() first and show the prompt only when there is one. Without a view but with a context, the user gets the same toast as now, and with neither, nothing is shown, also as now.

Take a tab with 2 photos where a third is picked. The upload is numbered getItemCount() + 1, so 3. Today, if it fails, the toast appears, the adapter still holds 2 items and the path is lost. With the change, the prompt appears instead. Choosing "Reintentar" sends the same path, again numbered 3 because nothing was added in between, and if that succeeds BucketFileKey adds it and the adapter holds 3. Choosing "Cancelar" leaves it at 2.

For callers there is nothing to adapt. The pager adapter builds this fragment with its three callbacks and adds getAnswer() to the other tab's count, and neither the constructor nor that method is involved. The arguments of the upload call stay the same apart from the path now coming from a parameter, and the success callback still adds the item without a description.

A test should replace the uploader with one that fails and then succeeds, and check that both attempts carry the same path and number and that exactly one item is added. A second should choose "Cancelar" and expect no further upload and no new item. A third should destroy the view while the prompt is open and expect it to be dismissed, and a fourth should deliver the failure after the view is gone with the context still present, expecting only the toast.

@@ -3,13 +3,15 @@
  * view model reached through a navigation graph id. onCreateView binds that view model and
  * restores saved evidence into the media button. A picked image goes through mGetContent and then
  * HandlePathOz, which resolves a file path, and the file is uploaded to S3 before its key is added
- * to the button. isValid checks the questions first and only then asks the button for its media,
+ * to the button; when the upload fails, the user can retry it with the same file. isValid checks
+ * the questions first and only then asks the button for its media,
  * and onSuccessMedia or onError reports the outcome through onValid. handlePathOz is created with
  * the view and released in onDestroyView.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkhfccatvinternet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,10 @@
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
+    /**
+     * Last retry prompt shown for a failed upload, kept so that onDestroyView can close it.
+     */
+    private AlertDialog retryUploadDialog;
 
     public IWHfcCatvInternetFragment() {
         this(null, null, null);
@@ -94,6 +100,11 @@
 
     @Override
     public void onDestroyView() {
+        // A retry needs both the view and the resolved file, so the prompt goes away with them.
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
         // handlePathOz is still null if no view was ever created, hence the check.
         if (handlePathOz != null) {
             handlePathOz.onDestroy();
@@ -170,29 +181,47 @@
         // When path resolution fails, t is not null and nothing happens, so no dialog is left
         // showing.
         if (t == null) {
-            // The dialog stays up until one of the two upload callbacks hides it.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The fourth argument numbers the upload one past the items already in the adapter;
-            // with 2 items shown, the new file is numbered 3.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String fileKey, String bytes, String mediaExtension) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // Added without a description, unlike evidence restored in setEvidenciesSaved.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", fileKey, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable t) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The fragment may be detached by the time the upload fails, so the toast
-                    // needs a context check.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "Error al subir el archivo", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+            uploadEvidence(pathOz.getPath());
+        }
+    }
+
+    /**
+     * Uploads the file at path and adds its key to the button, or offers a retry on failure.
+     */
+    private void uploadEvidence(String path) {
+        // The dialog stays up until one of the two upload callbacks hides it.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The fourth argument numbers the upload one past the items already in the adapter;
+        // with 2 items shown, the new file is numbered 3.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String fileKey, String bytes, String mediaExtension) {
+                AlertDialogUtil.hideProgressDialog360();
+                // Added without a description, unlike evidence restored in setEvidenciesSaved.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", fileKey, null, null);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable t) {
+                AlertDialogUtil.hideProgressDialog360();
+                // The view may be gone, or the fragment detached, by the time the upload fails.
+                if (getView() != null) {
+                    showRetryUploadDialog(path);
+                } else if (getContext() != null) {
+                    Toast.makeText(getContext(), "Error al subir el archivo", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showRetryUploadDialog(String path) {
+        // Not cancelable, so a stray tap outside the dialog does not discard the photo.
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Error al subir el archivo. ¿Desea intentarlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(path))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
